While the full-screen loading overlay is shown, its back-press callback never runs. The callback is registered with the activity, but the overlay is a dialog with its own window, and that window receives the back presses. The callback also sits among the activity's back handling, where it does not belong, and is registered again on every resume.

Back presses made on the overlay should reach the overlay's own handler for as long as its dialog exists, including after pausing and resuming. The overlay should still stay open on back, and it should no longer intercept the activity's back handling.

The overlay is a DialogFragment, and onResume registers backPressedCallback through activity?.onBackPressedDispatcher. That dispatcher serves back events that arrive at the activity's window. A shown dialog has a separate window with input focus, so the system delivers a back press to the dialog, and the activity's dispatcher is never asked. The callback is enabled and registered, but in the wrong place for the events it is meant to take.

The effect is easy to miss, because the overlay is non-cancelable. A back press does not close it, so from the outside it looks as if the callback works. In fact the dialog merely ignores the press, and the logDebug call in navigateCustomBack is not reached. Anyone who later gives that function real behaviour would find that nothing happens.

There is also a side effect on the host. Between onResume and onStop the activity's dispatcher holds an enabled callback that belongs to the overlay. If code in the activity calls its dispatcher's onBackPressed directly during that time, the overlay's callback can consume the call. The activity's back handling should not depend on an overlay that has its own window and its own input.

The registration points do not pair up either. onResume adds the callback and onStop removes it, but an activity can be paused and resumed without being stopped, for instance when another window takes focus in multi-window mode. In that case onResume runs twice before onStop, and the same callback is added twice. The remove call clears both registrations at once, so nothing leaks, but the pairing that the comment in onStop describes does not hold for this path.

The natural fix is to register with the dialog's own dispatcher. In current androidx versions, super.onCreateDialog returns a ComponentDialog, which comes from the same activity library as OnBackPressedCallback and exposes an onBackPressedDispatcher. Registering in onCreateDialog, just before the dialog is returned, gives one registration per dialog. I put the call in a small function, interceptBackPresses, so that the reason for choosing this dispatcher is written beside it. The project's androidx versions still have to be checked, since older ones have no ComponentDialog.

I considered keeping onResume and only swapping the dispatcher, but the double registration would remain. Passing viewLifecycleOwner is not possible from onCreateDialog, because the dialog is created before the fragment's view and the owner does not exist yet. A key listener on the dialog would be another route, but it depends on back arriving as a key event, which is not the case when the platform's newer back callbacks are enabled. The dispatcher covers both forms of delivery, and the existing callback object can be used as it is.

The callback is a property of the fragment, while a dialog lives only as long as the fragment's view. If the view is destroyed and created again on the same fragment instance, a second dialog appears and the callback is registered with that one. For this reason onDestroyView calls backPressedCallback.remove() after hideLoading(), so that the callback never stays attached to a dismissed dialog. With that in place onResume and onStop have nothing left to do, and both overrides can go. When the fragment is stopped, the dialog is only hidden, so the registration may safely stay until the view is destroyed.

The cast to ComponentDialog is a safe one. If the base class ever returned a plain Dialog, nothing would be registered, and the overlay would still ignore back presses because it is non-cancelable. That is the same outcome as today and better than a crash on a loading screen. The header comment and the comment on the callback both describe the activity registration, so they have to describe the dialog instead.

Take an activity with no back callbacks of its own. Under the present lines, once the overlay is resumed, hasEnabledCallbacks() on the activity's dispatcher gives true and on the dialog's dispatcher gives false, and a back press produces no call to handleOnBackPressed. Under the new lines the two values are swapped, and one back press produces one call. For the sequence resume, pause, resume, the present code calls addCallback twice, whereas the new code calls it once, when the dialog is created.

A test should show the overlay, send a back press to the dialog, and check that the dialog is still showing afterwards. It should also check that the dialog's dispatcher has an enabled callback, and that the activity's dispatcher has none from the overlay. Two lifecycle cases are worth pinning down: the callback is still active after the fragment is stopped and started again, and the old dialog's dispatcher has no enabled callback once the view is destroyed. The callers' way of opening the overlay is not affected by any of this.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable loading overlay as a dialog. The companion opens it under
  * its class's simple name as the tag. The style and window setup run in onCreate, onCreateDialog
  * and onStart, in that order. onViewCreated starts the loader animation and onDestroyView stops
- * it. A back-press callback is added in onResume and removed in onStop, and it only logs.
+ * it. A back-press callback is added to the dialog's own dispatcher in onCreateDialog and removed
+ * in onDestroyView, and it only logs.
  */
 package ua.ralnorex.cosmos.ui.languageselection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +46,9 @@
         dialog.window?.let { window ->
             window.enableEdgeToEdge()
         }
+        // The view does not exist yet at this point, so the callback is not tied to the view
+        // lifecycle owner. onDestroyView removes it instead.
+        interceptBackPresses(dialog)
         return dialog
     }
 
@@ -58,8 +63,8 @@
     }
     
     /**
-     * This callback is enabled from creation, so while it is registered it takes back presses from
-     * the activity's dispatcher.
+     * This callback is enabled from creation, so while it is registered it takes the back presses
+     * that the dialog's window receives. The activity's dispatcher is left alone.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -69,13 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         showLoading()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // It is tied to the view lifecycle owner, so it is also dropped when the view is
-        // destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
     override fun onStart() {
@@ -88,6 +86,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideLoading()
+        // A new dialog is built if the view is created again, so the callback must not stay
+        // attached to the old one.
+        backPressedCallback.remove()
     }
 
     private fun showLoading() {
@@ -113,10 +114,12 @@
         logDebug("fifi FullScreenLoadingDialogFragment navigateCustomBack")
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Removing the callback here pairs with adding it in onResume, so each return to the
-        // foreground registers it afresh.
-        backPressedCallback.remove()
+    /**
+     * The dialog has its own window, so back presses made while the overlay is up go to the
+     * dialog and never reach the activity. The callback is therefore registered with the dialog's
+     * dispatcher, once for each dialog.
+     */
+    private fun interceptBackPresses(dialog: Dialog) {
+        (dialog as? ComponentDialog)?.onBackPressedDispatcher?.addCallback(backPressedCallback)
     }
 }
